The recover-password dialog keeps its view binding after its view has been destroyed. The binding is assigned when the view is created but never released, so the fragment keeps holding the whole destroyed view hierarchy, including the close button and its listener. Any later read through the binding quietly returns stale views instead of failing. A close click that arrives after teardown can also try to dismiss a dialog that is already going away. The binding should only live as long as the dialog's view, and late close clicks should be harmless.

Today the dialog assigns `_binding` in `onCreateView` from `DialogRecoverPasswordBinding.inflate(...)` and reads it through `getBinding()`, which wraps it in `Objects.requireNonNull`. Nothing ever sets `_binding` back to null. The header comment and the javadoc on `getBinding()` only talk about the "read before onCreateView" case, and the code reflects that. Once the view is created, the field stays populated for as long as the fragment object lives.

A fragment's view has a shorter life than the fragment. `onDestroyView` runs when the dialog is dismissed, and it also runs when the view is torn down and rebuilt. After that point `_binding` still holds the root `ConstraintLayout`, `btnClose` and the lambda attached to it. That lambda captures `this`, so the destroyed views and the fragment reference each other. The result is a leak of the whole inflated layout for as long as the fragment instance is reachable. The `requireNonNull` check in `getBinding()` is also meant to catch bad reads, but it cannot catch a read after teardown, because the field is never null again.

The fix is to tie the binding to the view's lifecycle. I add an `onDestroyView` override that calls `super.onDestroyView()` and then releases the binding. I considered only nulling the field. However, the listener on `btnClose` is what links the view back to the fragment, so I clear it with `setOnClickListener(null)` before dropping `_binding`. That way neither side keeps the other alive, even if someone else still holds the button. Only the listener clearing sits behind a null check on `_binding`. This keeps the method safe if `onDestroyView` runs without a successful `onCreateView`, for example if inflation threw.

Once `onDestroyView` releases the binding, `getBinding()` works as intended: it throws after teardown just as it does before creation. I keep `Objects.requireNonNull`, so the exception type stays `NullPointerException` and nothing that relied on it changes. I pass a message, though, that names the valid window between `onCreateView` and `onDestroyView`. An NPE thrown from here then explains itself. The javadoc and the header comment both promised only the "before onCreateView" behaviour. I update them to describe the full window, since otherwise they would become false.

The second place that needs care is the close path. `onCloseClick` is public and static, and the dispatcher calls it as `RecoverPasswordDialog.onCloseClick((RecoverPasswordDialog)this.obj, view)`. It goes straight to `dismissDialog`, which calls `dialog.dismiss()`. A click can still be delivered after the view is destroyed, for instance one queued while the dialog is being torn down. `dismiss()` on a fragment that has already left its fragment manager is probably an `IllegalStateException`. On an already-dismissed one it is at best pointless. Since `_binding` is now null exactly when the view is gone, I use that as the signal and return early from `onCloseClick`. The signature stays the same, so the dispatcher's call compiles and behaves as before for every click that arrives while the view is alive.

I did not move the check into `dismissDialog`. That method's existing comment describes it as simply dismissing and ignoring the clicked view, and it is a plain helper. The decision about whether a click still counts belongs at the entry point the dispatcher calls. I also left `onStart` alone. `setWidthPercent` runs after `super.onStart()`, when the dialog's window exists, and it does not touch the binding.

Here are two concrete cases. First, the dialog is shown, then dismissed through the close button. Today `onDestroyView` runs with the default behaviour only. Afterwards `_binding` is still the inflated binding and `btnClose` still has the lambda. With the change, `_binding` is null, `btnClose` has no listener, and a subsequent `getBinding()` throws an NPE whose message mentions `onCreateView` and `onDestroyView`. Second, a click reaches `onCloseClick(dialog, view)` after teardown. Today it calls `dialog.dismiss()` on a dialog that is already going away. With the change, `dialog._binding == null`, so the method returns without calling `dismissDialog`.

Edge cases to check are few. If `onDestroyView` runs twice or after a failed inflation, the null check skips the listener clearing. If the view is recreated, `onCreateView` assigns a fresh binding and `onViewCreated` attaches a fresh listener, so a dialog shown again behaves as it does now. The access to `dialog._binding` from the static method is legal because it sits in the same class.

A test should show the dialog, dismiss it, and then assert three things: `getBinding()` throws `NullPointerException`, the old close button no longer has a click listener, and calling `onCloseClick` with the destroyed dialog does not throw. A second test should confirm that a click while the view is alive still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that inflates its layout through view binding, uses a rounded-corner theme, sets
  * its width to a share of the screen when started, and dismisses itself when the close button is
- * tapped. The binding is assigned in onCreateView and read through getBinding, so onViewCreated
- * depends on onCreateView having run first.
+ * tapped. The binding is assigned in onCreateView, read through getBinding and released again in
+ * onDestroyView, so it is only valid while the dialog's view exists: onViewCreated depends on
+ * onCreateView having run first, and nothing may read the binding after onDestroyView.
  */
 package zensaLia.digitalLibrary.ui.login.dialog;
 
@@ -23,10 +24,14 @@
 public final class RecoverPasswordDialog extends DialogFragment {
     private DialogRecoverPasswordBinding _binding;
     /**
-     * requireNonNull throws a NullPointerException if the binding is read before onCreateView has
-     * assigned it.
+     * Only valid between onCreateView and onDestroyView. requireNonNull throws a
+     * NullPointerException if the binding is read before onCreateView has assigned it or after
+     * onDestroyView has released it.
      */
-    private DialogRecoverPasswordBinding getBinding() { return Objects.requireNonNull(_binding); }
+    private DialogRecoverPasswordBinding getBinding() {
+        return Objects.requireNonNull(_binding,
+                "DialogRecoverPasswordBinding is only available between onCreateView and onDestroyView");
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -69,8 +74,26 @@
         getBinding().btnClose.setOnClickListener(view1 -> onCloseClick(this, view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's view hierarchy is gone once this runs. Drop the click listener and the
+        // binding so the fragment no longer holds the destroyed views, and so a later read through
+        // getBinding fails instead of returning stale views.
+        if (_binding != null) {
+            _binding.btnClose.setOnClickListener(null);
+        }
+        _binding = null;
+    }
+
     // Called by the close button's click dispatcher.
     public static void onCloseClick(RecoverPasswordDialog dialog, View view) {
+        // A click can still be delivered after onDestroyView has released the binding, for
+        // example when it was queued while the dialog was being torn down. The dialog is already
+        // going away then, so the click is ignored instead of dismissing it again.
+        if (dialog._binding == null) {
+            return;
+        }
         // Goes through dismissDialog, which ignores the clicked view and simply dismisses the
         // dialog.
         dismissDialog(dialog, view);
